When subordinates are looked up through the database, channels more than five levels below the owner are silently left out, while the cached lookup returns them all. Both should give the complete set of subordinates, so that the answer does not depend on which source served it. Cyclic relations must still end.

The database walk in CustomerUtil goes down one level per query, but its loop counter stops at MAX_LEVEL, which is 5. The recursive walk over the owner map has no depth limit and is bounded only by its visited check. The same owner can therefore get a shorter answer from the database than from the cache, with no error to show that anything is missing. The ids probably end up in "id in" filters, so the missing channels would simply vanish from a caller's results.

The level limit does have a purpose today: tempSubIds is replaced by the next level without dropping ids already seen, so on a cycle only the counter ends the loop. Raising the constant would move the cut-off and make cycles cost more queries. I prefer to subtract allIds from each new level and continue while something new remains. Every further round then has to add at least one id, so the walk ends on any finite set of relations, and the constant has no job left.

Take a chain where A owns B, B owns C, and so on down to G. Starting from A, the present loop runs five queries and returns B to F, without G. The new loop also reaches G, and one last query on G finds nothing, so the result is B to G. Now take A owning B and B owning A. Today the five queries alternate between the two and give {A, B}. With the subtraction, the third query returns B, which is already known, so the walk stops with the same {A, B}.

The starting owners must not be put into allIds up front, because an owner reached through a cycle belongs in the result today and should stay there. The comment on the recursive walk that contrasts it with a five-level database walk becomes false and has to be corrected. A test should force the database path and pin down the six-level chain, the two-channel cycle, and a channel reachable by both a short and a long route. Deep trees will cost one query per extra level, which is the price of a complete answer.

@@ -43,11 +43,6 @@
     private static Logger LOG = Logger.getLogger(CustomerUtil.class);
 
     /**
-     * 获取关联子渠道的最大层数.
-     */
-    private static final int MAX_LEVEL = 5;
-
-    /**
      * 渠道树开关
      */
     private static boolean isUseCache = true;
@@ -413,8 +408,8 @@
                 continue;
             }
             ids.add(childId);
-            // Recursion has no depth limit on this path; only the visited check bounds it, unlike
-            // the five-level database walk.
+            // Recursion has no depth limit on this path; only the visited check bounds it, as in
+            // the database walk.
             getAllSubsIdsById(ids, childId, ownerMap, isFilterVaild);
         }
     }
@@ -511,19 +506,14 @@
         Set<Object> allIds = new HashSet<>();
         Set<Object> tempSubIds = new HashSet<>();
         tempSubIds.addAll(authOwnerIds);
-        // Walks down one level per query, for at most MAX_LEVEL levels. Example: A owns B and B
+        // Walks down one level per query until a level brings no new ids. Example: A owns B and B
         // owns C. The first query on {A} gives {B}, the second on {B} gives {C}, and the third on
-        // {C} returns nothing and breaks, so the result is {B, C}. Levels deeper than five are not
-        // returned.
-        for (int i = 0; i < MAX_LEVEL; i++)
-        {
-            // The frontier is replaced by the next level without removing ids already seen, so a
-            // cycle keeps querying until the level limit ends the loop.
+        // {C} returns nothing and ends the loop, so the result is {B, C}.
+        while (!tempSubIds.isEmpty())
+        {
             tempSubIds = getAuthSubsIdsByIdsFromDB(tempSubIds, isFilterVaild);
-            if (tempSubIds.size() == 0)
-            {
-                break;
-            }
+            // Ids already collected are not queried again, so cyclic relations end.
+            tempSubIds.removeAll(allIds);
             allIds.addAll(tempSubIds);
         }
         return allIds;
